In the dialog where an administrator picks the templates a staff user may use, pressing OK can remove links that the dialog never showed. If reading the templates or the user's links fails, OK still works and saves an empty choice. A link to a template that has no row in the list is dropped without a word on every save.

Saving should only remove what the administrator could see and deselected. Links without a row should survive OK, and after a failed load nothing should be savable, leaving Cancel as the default button beside an empty list.

The save in this dialog replaces rather than adds. okBtn_Action joins the ids of the selected rows with commas and passes the string to setTemplatesForUser, and the existing comment says that an empty string is saved when no row is selected. So whatever is absent from that string is probably unlinked on the database side. That is right for a template the administrator deselected, but wrong for one that was never on the screen, and the present code cannot tell the two apart.

The first way to get there is a failed read. fillTemplates catches SQLException, shows the error, and then goes on to make okBtn the default button regardless. If getAllTemplates throws, the list is empty. If only getAllForUser throws, it is worse: all names appear with none selected, which looks exactly like a user without any templates. In both cases the obvious key press after dismissing the error saves an empty string.

The second way is quieter. While walking the user's links, the code looks up each id in templateOrdTab and ignores it when the index is -1. Since the two reads are separate, a template created and linked between them would be enough to cause this, and there may be other reasons why a linked id is missing from the full list. The dialog opens normally, and OK then writes back a string without that id.

Take a user linked to 5 and 9 while the list holds 5 and 7. Today one row is selected, the 9 is skipped, and pressing OK without touching anything sends "5". With the new behaviour the same row is selected, 9 is remembered in unlistedIds, and OK sends "5,9". If the administrator also selects 7, the string becomes "5,7,9", because the remembered ids follow those of the selected rows.

Now take the same user when getAllForUser throws. Today the list shows 5 and 7 with nothing selected, and OK sends "". Afterwards the list stays empty, okBtn is disabled, and cancelBtn is the default, so pressing Enter dismisses the dialog and setTemplatesForUser is never reached from the button.

For the failed read I considered letting OK through and asking for confirmation when nothing is selected. That would punish the legitimate case of taking every template away from a user, and it would need a new text. Disabling the button says what is true: there is no loaded state to save. I do it before displayExceptionDlg, so the dialog is already in its safe state while the error is being shown.

I also want both reads to finish before templateOrdTab is replaced or any name reaches the list. Keeping the names visible after a failure in the second read would be possible with OK disabled, but a list with nothing selected still makes a false statement about the user. An empty list does not. The cost is that the names no longer appear in that one case, which seems a fair trade because nothing useful could be done with them.

For the links without a row, the alternative is to add a row showing the bare id. That would let the administrator deselect it, but it would break the rule that row i and position i in templateOrdTab name the same template, and a number means little to the person reading it. Carrying the ids along unseen keeps the index mapping untouched. The consequence is that such a link cannot be removed here: deselecting everything for a user who also has 9 unlisted sends "9", not an empty string. I think that is right, since nobody was asked about 9.

A detail worth handling is repetition. If the same listed id comes back twice from getAllForUser, the selection absorbs it, because a row is either selected or not. A plain list of remembered ids would not, and could produce "5,9,9". I therefore check with contains before adding. The number of such ids should be tiny, so a list is adequate, and it keeps the order in which the links were read.

Joining now has two sources, so I move it into its own method that returns the string, and okBtn_Action is left with saving and reporting. The order of the selected ids and the comma format stay as they are, and when every link has a row the saved string is identical to today's. An administrator who deselects all rows of such a user still saves an empty string. The callback with Boolean.TRUE still follows the save, so UserFrame, which creates this dialog, needs no change.

Several comments become false and have to follow: the one saying that OK is the default even when loading failed, the one describing what the list shows after each failure, and the one saying that a missing id is skipped. One thing I would still check is whether the base dialog ever enables its close button again by itself. It probably does not, but the protection after a failed load rests on okBtn staying disabled.

A test should pin down four things. With every link listed, the saved string equals the joined ids of the selected rows. With one link unlisted, that id is saved after the selected ones, and exactly once even if it is read twice. When either read throws, the list has no rows, okBtn is disabled and no save takes place. And with all rows deselected and nothing unlisted, an empty string is still saved, so that removing a user's last template keeps working.

@@ -3,8 +3,10 @@
  * user, and on OK writes the chosen template ids back through CaUserTemplate. The constructor
  * builds the layout and then calls fillTemplates, which loads the templates into templateOrdTab in
  * the same order as the list rows. okBtn_Action depends on that order to turn list indices back
- * into template ids. Both buttons report to the parent through dlgCallback: OK sends Boolean.TRUE
- * after a successful save and Cancel sends null.
+ * into template ids. Links to templates without a list row are kept in unlistedIds and saved again
+ * with the chosen ones. If the templates or the links cannot be read, OK is disabled, since saving
+ * would then remove links that were never shown. Both buttons report to the parent through
+ * dlgCallback: OK sends Boolean.TRUE after a successful save and Cancel sends null.
  */
 package se.obteza.humlan.administration;
 
@@ -33,6 +35,7 @@
 /**
  * Dialog to choose the cataloguing templates a staff user may use.
  * Saves the choice itself and answers the parent with Boolean.TRUE (null on cancel).
+ * Links that the list cannot show are kept, and nothing can be saved when loading failed.
  */
 public class TemplateDlg extends BookitJDialog {
 
@@ -45,6 +48,12 @@
      * i here; fillTemplates replaces it.
      */
     private OrderedTable<Integer, String> templateOrdTab = new OrderedTable<Integer, String>();
+    /**
+     * Ids of templates that are linked to the user but have no row in templateList, in the order
+     * they were read. They are saved along with the chosen ones, because the person at the screen
+     * never had the chance to keep or deselect them.
+     */
+    private List<Integer> unlistedIds = new ArrayList<Integer>();
 
     private JLabel userLbl = new JLabel();
     private JLabel templateLbl = new JLabel();
@@ -90,11 +99,18 @@
         setCancelBtn(cancelBtn);
     }
 
-    /** Lists all templates and selects the ones the user may use. */
+    /**
+     * Lists all templates and selects the ones the user may use. If either read fails, the list
+     * stays empty and OK is disabled.
+     */
     private void fillTemplates() {
         userLbl.setText(userIdStr);
         try {
-            templateOrdTab = caUserTemplate.getAllTemplates();
+            // Both reads finish before anything is shown, so a failure in the second one does not
+            // leave names with no row selected, which would look like a user without templates.
+            OrderedTable<Integer, String> allTemplates = caUserTemplate.getAllTemplates();
+            Iterator<CaUserTemplateCon> it = caUserTemplate.getAllForUser(userIdStr, null, null).getValues();
+            templateOrdTab = allTemplates;
             // Names are copied by position, so list row i and table position i name the same
             // template.
             String[] names = new String[templateOrdTab.size()];
@@ -103,37 +119,52 @@
             templateList.setListData(names);
 
             List<Integer> indices = new ArrayList<Integer>();
-            Iterator<CaUserTemplateCon> it = caUserTemplate.getAllForUser(userIdStr, null, null).getValues();
             while (it.hasNext()) {
                 // Each template linked to the user is mapped from its id to its list row. An id
-                // missing from templateOrdTab gives -1 and is skipped: links to ids 5 and 9, with
-                // only 5 listed, select one row.
-                int index = templateOrdTab.indexOf(it.next().getCaTemplateId());
+                // missing from templateOrdTab gives -1 and is remembered once for the save: links
+                // to ids 5 and 9, with only 5 listed, select one row and keep 9 in unlistedIds.
+                Integer templateId = it.next().getCaTemplateId();
+                int index = templateOrdTab.indexOf(templateId);
                 if (index >= 0)
                     indices.add(index);
+                else if (!unlistedIds.contains(templateId))
+                    unlistedIds.add(templateId);
             }
             templateList.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
+            setDefaultBtn(okBtn);
         } catch (SQLException e) {
-            // If getAllTemplates fails, templateOrdTab stays empty and so does the list. If only
-            // getAllForUser fails, the names show with none selected.
+            // The list is empty here, so OK would save an empty string over links that were never
+            // shown. It is disabled before the error appears, and Cancel becomes the default.
+            okBtn.setEnabled(false);
+            setDefaultBtn(cancelBtn);
             displayExceptionDlg(e);
         }
-        // This runs after the try, so OK is the default button even when loading failed.
-        setDefaultBtn(okBtn);
     }
 
-    /** Saves the chosen templates for the user. */
-    private void okBtn_Action() {
+    /**
+     * Joins the ids to save with commas: those of the selected rows in list order, then those in
+     * unlistedIds. Rows 0 and 2 holding ids 5 and 9, with 12 unlisted, give "5,9,12". With no row
+     * selected and nothing unlisted, the result is an empty string.
+     */
+    private String joinIdsToSave() {
         StringBuilder sb = new StringBuilder();
-        // Joins the ids of the selected rows with commas, so rows 0 and 2 holding ids 5 and 9 give
-        // "5,9". With no row selected, an empty string is saved.
         for (int index : templateList.getSelectedIndices()) {
             if (sb.length() > 0)
                 sb.append(',');
             sb.append(templateOrdTab.getKeyAt(index));
         }
+        for (Integer templateId : unlistedIds) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(templateId);
+        }
+        return sb.toString();
+    }
+
+    /** Saves the chosen templates for the user, along with the linked ones that have no row. */
+    private void okBtn_Action() {
         try {
-            caUserTemplate.setTemplatesForUser(userIdStr, sb.toString());
+            caUserTemplate.setTemplatesForUser(userIdStr, joinIdsToSave());
             // The parent is told only after the save returns; on SQLException the dialog stays
             // open with the error shown.
             parentFrame.dlgCallback(Boolean.TRUE, getDialogType(), this);
